The overseas card form has no protection against sending the same bind request more than once. Once the fields are filled and the button is enabled, every tap on submit fires another bind request with the same details. This can happen with impatient taps or on a slow network. Each success opens the bank card screen again, and extra requests may bind the card twice or fail confusingly.

While a bind request is pending, submit should do nothing and look disabled. Once the request fails, the user should be able to correct the fields and try again.

Today `submit` reads and trims the five fields and checks each one for emptiness in a fixed order. If all are filled, it calls `WalletApi.getInstance().bindBankCard` straight away. Nothing records that a request is already on its way. The listener's `onStart` is an empty body, and `submitButton` stays enabled the whole time. So a second tap while the first request is still pending passes the same checks and sends an identical request.

Here is a concrete case. The user fills bank name, card number, SWIFT code, holder name and code "123456", then taps submit twice in quick succession. Both taps reach the `else` branch, so `bindBankCard` runs twice with the same `bankName`, `cardNumber`, `swiftCode`, `ownerName`, "USD" and "123456".

If both requests succeed, `handleResult` runs twice. It builds two intents for `BankCardActivity` with `bindStatus` "1" and starts both, which stacks the card list screen twice. If the server refuses the second request because the code is already used or the card is already bound, `onFail` shows that refusal as a snackbar over a bind that actually worked.

The fix that fits this fragment is a single `submitting` flag. It is set when a request goes out and cleared only when the request fails. `submit` returns at once while the flag is set. The button is also disabled for the same period, so the user can see that the tap was taken.

Disabling the button alone is not enough, for two reasons. A click that is already queued can still arrive. More importantly, the SMS callback `onGetSmsResponse` calls `submitButton.setEnabled(true)` unconditionally. If the user requests a fresh code while a bind is pending, that callback turns submit back on. The flag is what both paths can consult.

I set the flag and disable the button right before `bindBankCard` is called, not inside `onStart`. It is probably the API helper that invokes `onStart`, and I would rather not depend on it running synchronously before the next tap can be handled. That is the one place where a request is known to go out. `onStart` keeps its empty body.

`onGetSmsResponse` then needs to enable submit with `!submitting` instead of `true`. Receiving a code should still turn submit on in the normal case, but not while a request is outstanding. The comment above the helper says a successful send enables submit, so it gains the caveat.

`onFail` is where the request ends without leaving the screen. There the flag is cleared and the button is re-enabled before the snackbar shows the message. The user can then fix a wrong code or SWIFT value and submit again. The status code is still dropped, as its comment says.

On success I leave the flag set and the button disabled on purpose. `handleResult` starts `BankCardActivity` and finishes the host activity, so there is nothing left to submit from. Re-enabling would only reopen the window for a duplicate during the close. I note that in its comment.

The validation branches stay as they are. An empty field still gets its `setError` and sends nothing, and the flag is untouched on that path because no request was made. With a blank card number, the user sees the card number error, the button stays enabled, and fixing the field and tapping again works as before.

The javadoc on `submit` gains a sentence saying that a click is ignored while an earlier request is pending. The field itself gets a short comment describing its lifetime. No names used elsewhere change. The factory still builds the fragment with its no-argument constructor, and `onClick` still routes the two ids the same way.

A test should pin down three things. First, two calls to `submit` with all fields filled produce exactly one `bindBankCard` call. Second, after `onFail` the button is enabled, and a further `submit` issues a second request. Third, an `onGetSmsResponse` that arrives between sending and failing leaves the button disabled.

@@ -51,6 +51,9 @@
     private EditText verifyCodeEdit;
 
     private SmsOperationUtils smsUtils;
+    // True from the moment a bind request is sent until it fails; while set, submit is ignored
+    // and the submit button stays disabled so the same card is not bound twice.
+    private boolean submitting;
     String currency = "USD";
 
     @Override
@@ -89,12 +92,14 @@
         drawable.setBounds(0, 0, Utils.dip2px(activity, 15), Utils.dip2px(activity, 15));
         hintsView.setCompoundDrawables(drawable, null, null, null);
 
-        // The helper drives the send-code button. A successful send enables submit and moves focus
-        // to the code field; a failed one shows the returned message in a snackbar.
+        // The helper drives the send-code button. A successful send enables submit (unless a bind
+        // request is still pending) and moves focus to the code field; a failed one shows the
+        // returned message in a snackbar.
         smsUtils = new SmsOperationUtils(sendCodeButton, null, new SmsCallback() {
             @Override
             public void onGetSmsResponse() {
-                submitButton.setEnabled(true);
+                // A code arriving while a bind request is pending must not re-enable submit.
+                submitButton.setEnabled(!submitting);
                 verifyCodeEdit.requestFocus();
             }
 
@@ -125,9 +130,13 @@
      * Checks the fields in a fixed order and stops at the first empty one, putting an error only
      * on that field. For example, with the bank name filled and the card number blank, only the
      * card number field gets an error and no request is sent. Each value is trimmed, so a field of
-     * spaces counts as empty.
+     * spaces counts as empty. While an earlier request is still pending the click is ignored, so
+     * repeated taps send only one request.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String ownerName = ownerNameEdit.getText().toString().trim();
         String cardNumber = cardNumberEdit.getText().toString().trim();
         String swiftCode = swiftCodeEdit.getText().toString().trim();
@@ -144,6 +153,10 @@
         } else if (TextUtils.isEmpty(verifyCode)) {
             verifyCodeEdit.setError(getString(R.string.verify_code_empty));
         } else {
+            // Block further submits before the request goes out; onStart may run later than the
+            // next tap, so the flag is not left to it.
+            submitting = true;
+            submitButton.setEnabled(false);
             // false marks the card as not domestic. Province and city go as empty strings, the
             // bank is sent by its typed name, and the currency is the literal "USD".
             WalletApi.getInstance().bindBankCard(activity, false, "", "", bankName, cardNumber,
@@ -161,7 +174,8 @@
                         private void handleResult(BindingBankCardResp result) {
                             // The response body is not read: reaching onComplete counts as
                             // success, so BankCardActivity opens with bindStatus "1" and the host
-                            // activity is finished.
+                            // activity is finished. submitting stays set, so no second request
+                            // can go out while the screen closes.
                             Intent intent = new Intent(activity, BankCardActivity.class);
                             intent.putExtra("bindStatus", "1");
                             startActivity(intent);
@@ -170,7 +184,10 @@
 
                         @Override
                         public void onFail(String message, String code) {
-                            // Only the message is shown; the status code is dropped.
+                            // The request is over, so the user may correct the fields and try
+                            // again. Only the message is shown; the status code is dropped.
+                            submitting = false;
+                            submitButton.setEnabled(true);
                             TipsUtils.showShortSnackbar(submitButton, message);
                         }
                     });
